The five foreign-key value columns of a usage subscription market participant characteristic (CHAR_VAL_FK1 to CHAR_VAL_FK5) can only be reached one by one, through fields and getters whose names are spelled inconsistently: ForeignKey1, FK2, FK3, Fk4, FK5. Code that walks all five, or picks one by its number, has to hard-code every spelling. The properties holder and the entity should both offer access to these columns by position, one to five, in column order. Existing names, the full property list and the DTO stay as they are.

The entity interface describes a characteristic row keyed by participant, characteristic type and effective date. Its nested EntityProperties holder declares one typed property per column, and the interface itself declares getters for the value columns. Among those columns are five foreign-key value columns, CHAR_VAL_FK1 through CHAR_VAL_FK5. These columns belong together: a characteristic type that is foreign-key valued spreads its key over them in order.

The holder and the interface do not treat them as a group. The fields are named characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. One spells the word out, one has a lowercase k, and the rest use FK. They are also not declared in column order. FK5 comes right after FK2, and FK3 and Fk4 come only after the search value. The getters carry the same mix of spellings. A caller that wants "the third foreign-key value", or all of them in order, has to write out five different identifiers and get every spelling and the order right by hand. That is exactly where a mistake slips in unnoticed, for instance reading FK5 where FK3 was meant because that is the next field after FK2.

I want positional access on both sides. On the holder side I add a lookup that takes a position from one to five and returns the matching StringProperty, so change-handling conditions can be built for a given slot. I also add a method that returns all five in column order. On the entity side I add the matching pair: the value at a position, and all five values in order.

For the holder I use a second private array beside ALL_PROPERTIES, holding the five properties in digit order. The comment on ALL_PROPERTIES explains why that array sits after all the property fields: instance initializers run in source order, so an earlier array would hold only nulls. The new array has the same constraint, so I declare it directly after ALL_PROPERTIES and say so in its comment. The array-returning method hands out a clone, the same way getAllProperties does, so callers cannot reorder the holder's entries. The single-position lookup indexes the array with position minus one after a bounds check.

I could write a switch over the fields in the holder as well. But the array states the order once, in one place, and both holder methods read from it. For the entity I cannot use an array of values, because the values come from abstract getters implemented elsewhere. So there the mapping is a switch in a default method that calls the existing getters. The list form loops over positions one to five and calls the single-position method, which keeps one place where position and getter are paired.

Default methods keep the change local. The persistence class that implements the interface already provides all five getters, so it inherits the new methods without any change. The same holds for any other implementation. I leave the existing getters and fields untouched, because other code calls them by name. The persistence class, for example, implements every one of those getters, and it passes the static properties holder into a CharacteristicValueInstance.

The number five appears in both the holder's bounds check and the entity's loop, so I give it one name: a public static final int on the interface, declared next to the static properties holder. The nested EntityProperties class can refer to it without qualification because it is nested in the interface. Callers can use it to size their own loops instead of writing five.

Invalid positions throw IllegalArgumentException, from java.lang, so no import is needed. The message text is the same in the holder and the entity and includes both the allowed range and the bad value. This is a programming error, like an array index out of range, and silently returning null would hide it. A null return would also look exactly like a legitimately empty FK column.

Take a caller that wants the fourth foreign-key value property. Today it has to write properties.characteristicValueFk4 and remember the lowercase k. With the new lines, properties.getCharacteristicValueForeignKeyProperty(4) reads FOREIGN_KEY_VALUE_PROPERTIES[3], and the array literal puts characteristicValueFk4 in that slot, so the caller gets the very same property object. Calling the lookup with 0 or 6 fails the check position < 1 || position > FOREIGN_KEY_VALUE_COUNT. For 0 it throws with the message "Foreign key value position must be between 1 and 5: 0". On the entity, if FK1 holds "A" and the other four getters return null, getCharacteristicValueForeignKeys() gives the array {"A", null, null, null, null}. Nothing is trimmed or filtered; each slot is what its getter returns.

Edge cases: the holder array is an instance field, so every holder gets its own copy. That includes the root properties instance and any holder built with a referencing property through the public constructor. Each copy therefore holds that holder's own property objects, which is what conditions need. getAllProperties keeps returning the same 13 entries in the same order, since ALL_PROPERTIES is not touched. I also do not change the "lists all 13 property objects" comment, which stays true. The DTO, table and column metadata and the id property are unaffected.

The comment above the string properties explains the trailing numbers and lengths. I extend it with a note that the foreign-key columns are declared out of digit order and that the positional methods follow the column digits. That way nobody reads order into the field sequence. The file header also gets a sentence saying the five columns are reachable by position both as properties and as values.

A test should check that, for positions one through five, the holder lookup returns the same object as the corresponding named field. It should also check that the list form equals those five in digit order and that modifying the returned array does not affect a later call. On the entity side, a stub that returns distinct strings from each getter should show getCharacteristicValueForeignKey(n) returning the nth value, with 3 giving the FK3 getter's value and not FK5's. It should also show that positions 0 and 6 throw IllegalArgumentException in both places.

@@ -4,7 +4,9 @@
  * supplies one typed property object per column for building change-handling conditions. Its
  * reference properties link to the parent participant and to the characteristic type. The fetch
  * and get methods read the key parts and value columns of a loaded entity, and getDTO returns that
- * data as the matching transfer object.
+ * data as the matching transfer object. The five foreign-key value columns can also be reached by
+ * their position, one to five, both as properties and as values, since their field and getter
+ * names are not spelled alike.
  */
 package com.norritec.d1.domain.usage.usageSubscriptionMarketParticipant.entities;
 
@@ -34,6 +36,12 @@
 	 * holders returned by the lookOnParent methods.
 	 */
 	public static final EntityProperties properties = new EntityProperties();
+
+	/**
+	 * Number of foreign-key value columns, CHAR_VAL_FK1 to CHAR_VAL_FK5; valid positions for the
+	 * positional accessors run from one up to this value.
+	 */
+	public static final int FOREIGN_KEY_VALUE_COUNT = 5;
 	
 	public UsageSubscriptionMarketParticipantCharacteristic_Id getId();
 
@@ -66,7 +74,9 @@
 		/**
 		 * The trailing numbers give the column length and a zero. The lengths are 50 for the
 		 * foreign-key and search columns, 16 for characteristicValue and 254 for the ad hoc value,
-		 * and they match the limits the DTO setters pass to modifyVarCharString.
+		 * and they match the limits the DTO setters pass to modifyVarCharString. The foreign-key
+		 * value fields are not declared in column order; the positional methods below follow the
+		 * digit in the column names instead.
 		 */
 		public final StringProperty characteristicValueForeignKey1 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1", "D1_US_MKT_PART_CHAR           ", "CHAR_VAL_FK1                  ", false, 50, 0));
 	
@@ -116,6 +126,25 @@
 	
 		public final CharacteristicType.EntityProperties lookOnParentCharacteristicType() {
 			return new CharacteristicType.EntityProperties(characteristicTypeId);
+		}
+	
+		/**
+		 * Returns the property of the foreign-key value column at the given position, counted from
+		 * one as in the column names CHAR_VAL_FK1 to CHAR_VAL_FK5.
+		 */
+		public final StringProperty getCharacteristicValueForeignKeyProperty(int position) {
+			if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+				throw new IllegalArgumentException("Foreign key value position must be between 1 and " + FOREIGN_KEY_VALUE_COUNT + ": " + position);
+			}
+			return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+		}
+	
+		/**
+		 * Returns a copy of the five foreign-key value properties in column order, FK1 first, so
+		 * callers cannot reorder the entries the holder keeps.
+		 */
+		public final StringProperty[] getCharacteristicValueForeignKeyProperties() {
+			return FOREIGN_KEY_VALUE_PROPERTIES.clone();
 		}
 	
 		/**
@@ -188,6 +217,12 @@
 	 * holder.
 	 */
 	private final Property[] ALL_PROPERTIES = {characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK5, characteristicValue, adhocCharacteristicValue, searchCharacteristicValue, characteristicValueFK3, characteristicValueFk4, effectiveDate, usMpId, characteristicTypeId, id, version};
+	
+	/**
+	 * The foreign-key value properties ordered by the digit in their column names, FK1 first. Like
+	 * ALL_PROPERTIES it must follow the property field declarations.
+	 */
+	private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = {characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5};
 	}
 
 	public UsageSubscriptionMarketParticipant fetchIdUsMp();
@@ -212,6 +247,39 @@
 
 	public String getCharacteristicValueFk4();
 
+	/**
+	 * Returns the value of the foreign-key value column at the given position, counted from one
+	 * as in the column names CHAR_VAL_FK1 to CHAR_VAL_FK5, read through the matching getter.
+	 */
+	public default String getCharacteristicValueForeignKey(int position) {
+		switch (position) {
+			case 1:
+				return getCharacteristicValueForeignKey1();
+			case 2:
+				return getCharacteristicValueFK2();
+			case 3:
+				return getCharacteristicValueFK3();
+			case 4:
+				return getCharacteristicValueFk4();
+			case 5:
+				return getCharacteristicValueFK5();
+			default:
+				throw new IllegalArgumentException("Foreign key value position must be between 1 and " + FOREIGN_KEY_VALUE_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Returns the five foreign-key values in column order, FK1 first, each exactly as its getter
+	 * returns it.
+	 */
+	public default String[] getCharacteristicValueForeignKeys() {
+		String[] values = new String[FOREIGN_KEY_VALUE_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getCharacteristicValueForeignKey(i + 1);
+		}
+		return values;
+	}
+
 	public UsageSubscriptionMarketParticipantCharacteristic_DTO getDTO();
 
 }
